Every case here builds its mesh from the same 40x30 picture, and every size check is a fixed 40x30 number. If the recorder ignored the picture's size and always made a 40x30 mesh and texture, the tests would still pass. Nothing checks that showing a second asset of another size swaps the mesh instead of keeping or duplicating the old one. The tests should be able to build assets from pictures of other sizes. They should check that texture, vertex and index counts follow the picture, and that a second asset replaces the first in the scene.

Today `colorPicture()` always makes a 40x30 bitmap and `asset()` always passes it to `session.generateGltf` with the 20x15 depth map. The first test then checks `baseColor.getWidth(0)` against 40, `getHeight(0)` against 30, the vertex count against `40 * 30` and the index count against `39 * 29 * 6`. Each of these is a literal tied to the one picture the file can make. A recorder or mesh generator that wrote a fixed 40x30 grid would pass all of them. The comment says the texture is "the picture's size rather than the depth map's", but only one picture size is ever tried, so the tests cannot tell "follows the picture" apart from "always 40x30".

The cheapest way to fix that is to let the picture helper take a size and the asset helper take a picture. The no-argument forms stay and delegate, so the two existing tests build exactly what they build today. I keep the colour ramp as it is, red `x * 6` and green `y * 8` with blue at 90. The (5,7) pixel check in the first test depends on that formula, and a ramp that scaled with the size would change those values.

The ramp has a limit. `Color.rgb` packs each channel into eight bits, so a red of 258 would not clip. It would spill into the alpha bits and the colour would no longer locate its pixel. With `x * 6`, the last column is `(width - 1) * 6`, which stays within 255 up to width 43 (252) and goes over at 44 (258). With `y * 8`, height 32 gives 248 and 33 gives 256. So the sized helper refuses anything with `(width - 1) * 6 > 255` or `(height - 1) * 8 > 255` and throws `IllegalArgumentException`. A test that asks for a picture the ramp cannot describe then fails at once with a clear message, instead of giving colours that look fine but do not locate their pixels. I widen the ramp comment to give the general range and keep the 234 and 232 figures for the 40x30 case.

For the new size I choose 32x24. It keeps the 4:3 shape of both the 40x30 picture and the 20x15 depth map, so the generator probably handles it the same way. It changes every derived count: 32 by 24 gives 768 vertices and 31 by 23 by 6 gives 4278 indices, against 1200 and 6786 for the 40x30 picture. The corner colour is rgb(186, 184, 90), safely within range. It is also still larger than the depth map in both directions, as the 40x30 picture is. So it tests "texture follows the picture" under the same conditions, not some odd case where the depth map is the larger image.

The size checks in the first test are written inline against the entity read through `renderItems`. I need the same checks twice more, for the new size alone and after a swap. So I add a small helper that reads the first render item's entity and another that asserts the whole set for a given width and height. The set is: the material is still "lucid", the baseColor texture is width by height, the far-corner pixel has the ramp colour for (width-1, height-1), and the vertex and index counts follow the grid. I leave the first test's own inline checks alone rather than route them through the helper, so no existing assertion changes shape. Instead I add one line to that test that checks the far corner (39,29) against rgb(234, 232, 90) at index `29 * 40 + 39`. The (5,7) pixel alone cannot catch a texture that is cropped. The corner can.

Why the corner rather than another interior pixel? For a width by height texture, index `(height - 1) * width + width - 1` is the last element. If the texture were the depth map's size, that element would not exist. An interior pixel near the origin can keep its colour under a crop, because a crop keeps the pixels near (0,0).

The first new test builds its asset from the 32x24 picture. It follows the order the second existing test uses, surface first, then `start`, `setAsset` and `release`. It checks that the scene holds one renderable and that the mesh and texture match 32x24. It also repeats the orbit-radius check with the same z clamp, `min(positionZ, far)`. That shows the camera set-up probably does not depend on the picture's size, since the camera numbers come from the asset's camera result, not from the grid. It ends with `capture` and `pause` like the others.

The second new test covers replacement. It shows the default 40x30 asset and lets two frames run. It checks the 40x30 mesh, then calls `setAsset` with the 32x24 asset and runs two more frames. Then it checks four things: `getAsset` returns the second asset, the scene still holds exactly one renderable, the first render item now has the 32x24 texture and grid, and after `pause` the viewer holds no asset. If the recorder added the new mesh next to the old one, the renderable count would be 2. If it kept the old mesh, the helper would find a 40-wide texture where 32 is expected. Both failures are worth catching, because a user stepping through several photos of different sizes in one session would see exactly those faults.

One thing I have to decide is where the helper gets its entity after a swap. It reads `renderItems` afresh each time it is called, through the reflective `field`. It does not hold on to an entity from before, so after the swap it sees whatever list the recorder now keeps. This matches the file's rule that private fields are read by name. No new field names are involved: `scene`, `engine` and `renderItems` are already read the same way.

Take an example under today's code. `asset()` gives a 40x30 picture. The first test's texture check reads 40 and 30 and the index check reads 6786, and there is no way to ask for anything else. Under the new code `asset()` still gives exactly that, so those numbers are unchanged. `asset(colorPicture(32, 24))` gives a texture expected at 32 by 24, 768 vertices, 4278 indices and a corner pixel at index 23 * 32 + 31 = 767 equal to rgb(186, 184, 90). A call like `colorPicture(48, 30)` throws, because 47 * 6 = 282 is over 255.

No caller outside the file uses these helpers; they are private. `HolderWithSurface`, the one part other tests use, is not touched. The class comment names the 40x30 picture as the only one, so I reword it to say that 40x30 is the default and a test may ask for another size. The other lines of that comment stay as they are. The first test's comment about the texture being the picture's size rather than the depth map's stays true and is now backed by a second size.

What the new cases pin down is that texture size, vertex count and index count follow the picture passed to the generator. They also pin down that setting a new asset leaves one mesh, the new one, in the scene. They do not test the depth map's shape or the camera movement modes, which the existing tests already cover or which lie outside this purpose.

@@ -1,6 +1,7 @@
 /*
- * Tests GltfRecorder, taken from ViewerFactory, on a mesh that MeshSession builds from a 40x30
- * colour picture and a 20x15 depth map. PreviewScreen.start makes the main looper's clock drive
+ * Tests GltfRecorder, taken from ViewerFactory, on a mesh that MeshSession builds from a colour
+ * picture (40x30 unless a test asks for another size) and a 20x15 depth map. PreviewScreen.start
+ * makes the main looper's clock drive
  * frames, so frames(n) advancing 16 ms at a time yields n frames. Each test hands the viewer a
  * surface first, then calls start and setAsset, and ends with capture and pause. Private fields
  * (scene, engine, camera, renderItems, cameraMovement) are read by reflection, so renaming them
@@ -60,11 +61,24 @@
 
     /** 40x30 picture with a colour that changes across it. */
     private static Bitmap colorPicture() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                // Red runs from 0 to 39*6 = 234 and green from 0 to 29*8 = 232, with blue fixed at
-                // 90, so every pixel has a colour that locates it.
+        return colorPicture(40, 30);
+    }
+
+    /**
+     * width x height picture with the same colour ramp as the 40x30 one. The ramp only locates
+     * pixels while red and green stay within 255, so widths above 43 and heights above 32 are
+     * refused.
+     */
+    private static Bitmap colorPicture(int width, int height) {
+        if ((width - 1) * 6 > 255 || (height - 1) * 8 > 255) {
+            throw new IllegalArgumentException("picture " + width + "x" + height + " is too large for its colour ramp");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Red runs from 0 to (width-1)*6 and green from 0 to (height-1)*8 (234 and 232 for
+                // the 40x30 picture), with blue fixed at 90, so every pixel has a colour that
+                // locates it.
                 bitmap.setPixel(x, y, Color.rgb(x * 6, y * 8, 90));
             }
         }
@@ -84,10 +98,15 @@
     }
 
     private static GLTFAsset asset() {
+        return asset(colorPicture());
+    }
+
+    /** An asset built from the given picture and the usual 20x15 depth map. */
+    private static GLTFAsset asset(Bitmap picture) {
         MeshSession session = new MeshSession();
         // generateGltf returns glTF JSON text. The session is released once the text exists, and
         // loading is asserted so a failure shows up here rather than later.
-        String gltf = session.generateGltf(colorPicture(), depthMap(), true);
+        String gltf = session.generateGltf(picture, depthMap(), true);
         session.release();
         GLTFAsset asset = new GLTFAsset();
         assertTrue(asset.loadGltfFromJson(gltf));
@@ -116,6 +135,34 @@
 
     private static double distance(float[] a, double x, double y, double z) {
         return Math.sqrt((a[0] - x) * (a[0] - x) + (a[1] - y) * (a[1] - y) + (a[2] - z) * (a[2] - z));
+    }
+
+    /** The entity of the first render item, read afresh so it follows a swapped mesh. */
+    @SuppressWarnings("unchecked")
+    private int firstEntity() throws Exception {
+        return ((List<com.selbelor.render.filament.Renderable>) field("renderItems")).get(0).getId();
+    }
+
+    /**
+     * Checks that the first render item shows a picture from colorPicture(width, height): a
+     * "lucid" material whose baseColor texture is width x height with the ramp colour in its far
+     * corner, and a grid of width x height vertices with two triangles per cell.
+     */
+    private void assertMeshOfPicture(int width, int height) throws Exception {
+        int entity = firstEntity();
+        com.google.android.filament.Engine engine = field("engine");
+        RenderableManager rm = engine.getRenderableManager();
+        MaterialInstance material = rm.getMaterialInstanceAt(rm.getInstance(entity), 0);
+        assertEquals("lucid", material.getMaterial().getName());
+        Texture baseColor = (Texture) material.getParameter("baseColor");
+        assertEquals(width, baseColor.getWidth(0));
+        assertEquals(height, baseColor.getHeight(0));
+        // The far corner (width-1, height-1) is the last pixel; a cropped or transposed texture
+        // would hold another colour there, or have no such pixel.
+        assertEquals(Color.rgb((width - 1) * 6, (height - 1) * 8, 90),
+                baseColor.getPixels()[(height - 1) * width + width - 1] | 0xff000000);
+        assertEquals(width * height, rm.getVertexBufferAt(rm.getInstance(entity), 0).getVertexCount());
+        assertEquals((width - 1) * (height - 1) * 6, rm.getIndexBufferAt(rm.getInstance(entity), 0).getIndexCount());
     }
 
     @Test
@@ -148,6 +195,9 @@
         // 0xff000000 forces the alpha opaque, so only the colour is compared. The texture is
         // 40x30, the picture's size rather than the depth map's.
         assertEquals(Color.rgb(5 * 6, 7 * 8, 90), baseColor.getPixels()[7 * 40 + 5] | 0xff000000);
+        // The far corner (39,29) was set to rgb(234, 232, 90); a cropped or transposed texture
+        // would hold another colour there.
+        assertEquals(Color.rgb(39 * 6, 29 * 8, 90), baseColor.getPixels()[29 * 40 + 39] | 0xff000000);
         // 40x30 vertices, two triangles per cell.
         assertEquals(40 * 30, rm.getVertexBufferAt(rm.getInstance(entity), 0).getVertexCount());
         assertEquals(39 * 29 * 6, rm.getIndexBufferAt(rm.getInstance(entity), 0).getIndexCount());
@@ -245,6 +295,62 @@
         recorder.pause();
     }
 
+    @Test
+    public void meshAndTextureFollowTheSizeOfThePicture() throws Exception {
+        PreviewScreen.surfaceArrives(recorder.getSurfaceView(), 1080, 1440);
+        // 32x24 keeps the 4:3 shape of the 40x30 picture but changes every count derived from it,
+        // and is still larger than the 20x15 depth map.
+        GLTFAsset asset = asset(colorPicture(32, 24));
+
+        recorder.start();
+        recorder.setAsset(asset);
+        recorder.release();
+        assertEquals(asset, recorder.getAsset());
+
+        Scene scene = field("scene");
+        assertEquals(1, scene.getRenderableCount());
+        // A 32x24 texture and 32x24 vertices, with 31*23*6 = 4278 indices.
+        assertMeshOfPicture(32, 24);
+
+        // The orbit does not depend on the picture's size: it still circles the asset's look point.
+        Camera camera = field("camera");
+        CameraResult result = new CameraResult();
+        asset.nativeGetCameraResult(asset.handle, result);
+        frames(3);
+        double orbit = Math.sqrt(Math.pow(result.positionX - result.lookAtX, 2) + Math.pow(result.positionY - result.lookAtY, 2)
+                + Math.pow(Math.min(result.positionZ, result.far) - result.lookAtZ, 2));
+        assertEquals(orbit, distance(position(camera), result.lookAtX, result.lookAtY, result.lookAtZ), orbit * 1e-4);
+
+        recorder.capture();
+        recorder.pause();
+    }
+
+    @Test
+    public void aSecondAssetOfAnotherSizeReplacesTheFirstMesh() throws Exception {
+        PreviewScreen.surfaceArrives(recorder.getSurfaceView(), 1080, 1440);
+        GLTFAsset first = asset();
+        GLTFAsset second = asset(colorPicture(32, 24));
+
+        recorder.start();
+        recorder.setAsset(first);
+        recorder.release();
+        frames(2);
+        assertMeshOfPicture(40, 30);
+
+        // Showing another picture swaps the mesh: the scene still holds one renderable, now built
+        // from the smaller picture, and the viewer holds the second asset.
+        recorder.setAsset(second);
+        frames(2);
+        assertEquals(second, recorder.getAsset());
+        Scene scene = field("scene");
+        assertEquals(1, scene.getRenderableCount());
+        assertMeshOfPicture(32, 24);
+
+        recorder.capture();
+        recorder.pause();
+        assertEquals(null, recorder.getAsset());
+    }
+
     /**
      * A SurfaceHolder whose surface exists, as the system hands it to surface callbacks (and the
      * wallpaper host to its engine); counts the callbacks added to it.
